The engine's task report is supposed to reach Transfer.updateInfo every 200 ms, but the worker loop does not keep that rhythm. When a command arrives partway through an interval, the next wait starts over at the full 200 ms, so the gap between reports can stretch to nearly twice that. A failing command skips the report due on that pass. The timing also uses the wall clock, so setting the device clock back stops reports until the clock catches up. Progress reporting should keep a steady cadence however commands arrive or fail.

The worker loop does two jobs in one try block. It polls the queue with a fixed 200 ms timeout and runs whatever command it gets. Then, if at least REPORT_INTERVAL milliseconds have passed since lastReport by System.currentTimeMillis, it fetches the task list and hands it to Transfer.updateInfo when it is not empty. One catch for InterruptedException ends the thread. One catch for Exception logs and carries on.

The first weakness is that the poll timeout does not depend on when the next report is due. Suppose a report goes out at time T and a command arrives at T+150. The command runs. The check sees 150 < 200 and does not report. The loop then polls again for a full 200 ms. If nothing else arrives, that poll returns at T+350 and the report goes out then. A command at T+199 pushes the next report to about T+399. The claim of roughly every 200 ms only holds while the queue is either empty or busy. Light traffic, such as occasional Task.manage commands or the speed and position commands TransferImpl posts, is exactly the case that stretches the interval.

The second weakness comes from sharing the try block. If cmd.run throws at T+250, when a report is already due, control jumps to the logging catch and the report code never runs. lastReport stays unchanged, so the next pass reports, but only after another poll of up to 200 ms. A failing command therefore delays the progress report, even though the two have nothing to do with each other.

The third weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can set back. If it jumps back by an hour, now - lastReport stays negative for an hour and no report is sent at all. The lastReport = 0 trick for the first pass also depends on wall-clock values being large.

I want to simplify the loop around a single deadline, nextReport, measured with System.nanoTime. Each pass polls for exactly the time left until that deadline, clamped at zero, and runs the command if one came. If the deadline has passed, it reports and sets the deadline one interval after the moment of reporting. Running a command and producing a report move into two small private methods, runCmd and report. Each has its own catch that logs through FSLogcat.e, as the current code does, so a failure in one cannot skip the other. The poll gets its own narrow try for InterruptedException, which still returns from work, so destroy stops the thread as it does today. REPORT_INTERVAL stays in milliseconds. A derived REPORT_INTERVAL_NANOS avoids converting on every pass, and TimeUnit is already imported.

The code suggests a smaller alternative: keep lastReport and shrink the poll timeout to REPORT_INTERVAL minus the elapsed time. That fixes the drift. It still leaves the shared try, the wall clock and the 0 sentinel, and it splits the timing logic between two expressions that must agree. A single deadline states the rule once. Comparing with now - nextReport >= 0 instead of now >= nextReport also stays correct if nanoTime values wrap.

I also considered setting the next deadline as nextReport + interval instead of now + interval. That keeps an exact phase, but after a slow command or a slow updateInfo it would fire a burst of catch-up reports back to back. Those carry no new information and only load the listener. Measuring from the moment of reporting gives at least 200 ms between reports and no bursts.

Interrupts need care. Today any InterruptedException escaping cmd.run would also end the thread. I cannot be sure whether Cmd.run declares it, so catching it by name in runCmd might not compile. Instead the generic catch checks instanceof InterruptedException and restores the thread's interrupt flag. The next poll then throws at once and work returns, which matches the current outcome. If destroy has already cleared mWorker, the loop condition ends the thread anyway. If a later init has installed a new worker, the old one still sees a different thread in mWorker and leaves.

One timing detail changes at startup. The old loop reports on its first pass, right after the first command or after 200 ms of idle. The new loop sets the deadline one interval after the thread starts, so the first report arrives 200 ms after start whether or not a command ran first. Commands posted before init still run first, in order. Empty task lists are still not forwarded. Command execution and reporting still share the one thread, so updateInfo never runs at the same time as a command. The file header describes the cadence, so I will update it to say the wait ends when the next report is due and that the clock is monotonic. The comment about the first pass goes away with the sentinel.

A test should pin down three things. With a fake engine and a command posted 150 ms after a report, the next report comes about 50 ms later, not 200. With a command that throws while a report is due, the report is still delivered on that pass. A command that throws InterruptedException, or a destroy during an idle poll, ends the worker. A steady stream of commands posted every 10 ms should still give reports spaced about 200 ms apart, and none closer than that.

No caller has to change. init, destroy, postCmd and getInstance keep their signatures and behaviour. The new members are private.

@@ -1,9 +1,10 @@
 /*
  * Serialises engine work onto one daemon thread: postCmd appends to an unbounded queue from any
- * thread, and the worker takes commands in order and runs each against FSP2P's instance. Between
- * commands the worker fetches the engine's task list about every 200 ms and forwards it to
- * Transfer.updateInfo only when it is non-empty. Command execution and report delivery share this
- * one thread, so they never run at the same time.
+ * thread, and the worker takes commands in order and runs each against FSP2P's instance. The
+ * worker waits for a command only until the next report is due, then fetches the engine's task
+ * list every 200 ms on a monotonic clock and forwards it to Transfer.updateInfo only when it is
+ * non-empty. A failing command does not hold up the report. Command execution and report delivery
+ * share this one thread, so they never run at the same time.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -24,6 +25,7 @@
     private static final String TAG = "CmdService";
     /** 任务报告的间隔(毫秒) */
     private static final long REPORT_INTERVAL = 200;
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(REPORT_INTERVAL);
 
     private static CmdService mInstance = new CmdService();
 
@@ -71,32 +73,52 @@
     }
 
     private void work() {
-        // Starting at 0 makes the first pass always report, since now minus 0 is far above 200.
-        long lastReport = 0;
+        // nanoTime is monotonic, so a wall-clock change cannot stall or rush the reports.
+        long nextReport = System.nanoTime() + REPORT_INTERVAL_NANOS;
         while (mWorker == Thread.currentThread()) {
+            // Wait only until the next report is due, so arriving commands never push it back.
+            long wait = Math.max(0, nextReport - System.nanoTime());
+            Cmd cmd;
             try {
-                // The timed poll keeps reports going while the queue is idle; with commands
-                // arriving, a report still fires once 200 ms have passed since the last one.
-                Cmd cmd = mQueue.poll(REPORT_INTERVAL, TimeUnit.MILLISECONDS);
-                if (cmd != null) {
-                    cmd.run(FSP2P.getInstance());
-                }
-                long now = System.currentTimeMillis();
-                if (now - lastReport >= REPORT_INTERVAL) {
-                    lastReport = now;
-                    ArrayList<P2PTaskSimpleInfo> infos = FSP2P.getInstance().p2pGetTaskInfo();
-                    if (!infos.isEmpty()) {
-                        Transfer.getInstance().updateInfo(infos);
-                    }
-                }
+                cmd = mQueue.poll(wait, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // The interrupt sent by destroy ends the thread here, normally while it is blocked
                 // in poll.
                 return;
-            } catch (Exception e) {
-                // 一条命令或一次报告失败不结束工作线程
-                FSLogcat.e(TAG, "work", e);
+            }
+            if (cmd != null) {
+                runCmd(cmd);
+            }
+            long now = System.nanoTime();
+            if (now - nextReport >= 0) {
+                nextReport = now + REPORT_INTERVAL_NANOS;
+                report();
             }
         }
     }
+
+    private void runCmd(Cmd cmd) {
+        try {
+            cmd.run(FSP2P.getInstance());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt so the next poll ends the thread as before.
+                Thread.currentThread().interrupt();
+            }
+            // 一条命令失败不结束工作线程，也不耽误报告
+            FSLogcat.e(TAG, "runCmd", e);
+        }
+    }
+
+    private void report() {
+        try {
+            ArrayList<P2PTaskSimpleInfo> infos = FSP2P.getInstance().p2pGetTaskInfo();
+            if (!infos.isEmpty()) {
+                Transfer.getInstance().updateInfo(infos);
+            }
+        } catch (Exception e) {
+            // 一次报告失败不结束工作线程
+            FSLogcat.e(TAG, "report", e);
+        }
+    }
 }
